The lite text exports always hide exactly two settings, DAC_CURVE and FIR_SET, and that list is written out twice. Both export methods are final, so a platform-specific writer cannot hide its own bulky settings from a lite export. Its only options today would be copying the whole export logic or removing the final modifier. Subclasses should be able to declare extra settings to leave out of lite exports, and both text formats should always hide the same set. Full exports, binary output and the current default lite behaviour must not change.

Both text exports build their hidden list with the same inline expression. When lite is true it is an array holding "DAC_CURVE" and "FIR_SET"; otherwise it is an empty array. The result goes straight to the mapper, to exportSettingsInTxtFormat in one method and to exportSettingsInTxtFormatOld in the other. The Javadoc on exportSettingsOld says plainly that a change to one list should be made in both places. That is a maintenance trap that depends on somebody reading a comment.

The bigger gap is that the class is abstract and is meant to be specialised. At least a standard writer and a TFM writer extend it. Both export methods are marked final, though, and the hidden names are literals inside them. A subclass whose mapping contains other large tables, which a lite export should probably skip in the same way, has no supported way to add them. That decision belongs to the platform-specific writer, while the base class should still own how the list is assembled and passed to the mapper.

I want the exports to stay final, because the way the mapper is called and the binary path should not be open to overriding. So I am adding a protected hook that subclasses can override to return extra setting names. It returns an empty array by default. A single private method builds the final hidden array from the lite flag, and both exports call it. That also removes the duplication: the two formats cannot drift apart, because only one place decides what is hidden.

One alternative is to make the whole list overridable through a protected method that returns all hidden names, defaults included. A subclass could then drop DAC_CURVE or FIR_SET by accident, just by forgetting to call super. The comment on exportSettings presents those two as the fixed lite behaviour, so I keep them in a private constant that always comes first, and the hook can only add names. Another alternative is a public overload of exportSettings that takes extra names. That would move a platform decision onto every caller, and it would widen the interface, which the rest of the program implements and calls.

The builder works in a simple order. If lite is false, it returns an empty array straight away and never calls the hook, so a full export behaves exactly as now. If lite is true, it puts the defaults into a LinkedHashSet, then adds each name from the hook, and returns the set as a String array. The LinkedHashSet keeps insertion order, so the defaults stay first and in their current order. It also drops repeats when a subclass lists a default name again.

Take lite = true with a subclass that does not override the hook. The builder returns an array holding "DAC_CURVE" then "FIR_SET", the same content and order the inline expression gives today, so existing subclasses and callers see no difference. Now take lite = true with a subclass whose hook returns "FIR_SET" and a hypothetical "SOME_TABLE". Today that subclass cannot influence the list at all. With the change, the mapper receives "DAC_CURVE", "FIR_SET", "SOME_TABLE", with the duplicate FIR_SET folded into its existing position. With lite = false, both before and after, the mapper receives an empty array.

A subclass might return null from the hook instead of an empty array. Because the hook is an extension point with a documented default, I treat a null result as "nothing to add" rather than letting the export fail partway through. Null elements inside the returned array are a different matter. I pass them through as given, since I do not know how the mapper treats them, and checking individual names is the mapper's job. Names that are not in the current mapping are passed through too. The mapper already receives the hidden list, and the defaults are passed without any settingExists check today, so filtering here could change what the mapper sees for the defaults.

The hook is called on every lite export rather than cached. Some subclasses may base the list on the current mapping, which updateSettingsMapping can change through updateGroups. Calling it each time keeps the list in step with that, and the cost is trivial next to writing a text file.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to the existing java.nio import. I spell out the generic type arguments instead of using the diamond operator, to match the conservative style of the rest of the class and to stay safe whatever source level the project targets. The constant is private static final, so subclasses cannot mutate it. The builder always returns a fresh array, so nothing the mapper does to the array can leak back into the defaults.

Two comments become false and have to be rewritten. The Javadoc on exportSettings names only DAC_CURVE and FIR_SET as the lite list, so it now has to mention the names added by the hook after them. The Javadoc on exportSettingsOld tells maintainers to keep two lists in sync, and that no longer applies; it should say the list is built the same way as in exportSettings. The binary writeBuffer comment, which says no lite filtering happens there, stays true, and writeBuffer is not touched.

Nothing a caller sees changes: the method signatures on the interface are the same, and both exports stay final. The standard subclass, which uses getPlatformProperties and the protected bufferMapperSupport and overrides getBuff, is not affected. The TFM subclass probably has no override of the new hook yet, so it keeps the default lite list until someone decides which of its settings to hide.

A test should pin down several cases, using a stub IBufferMapperSupport that records the hidden array it receives. First, a lite export from a subclass without an override passes exactly "DAC_CURVE", "FIR_SET" in that order, to both exportSettings and exportSettingsOld. Second, a non-lite export passes an empty array and never calls the hook. Third, a subclass returning extra names gets them appended after the defaults, with a repeated default appearing only once. Fourth, a hook returning null still produces the two defaults.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract base that holds the setter objects and the shared mapper; subclasses reach the mapper
@@ -48,6 +50,12 @@
  * subclass change how those particular parameters are written.
  */
 public abstract class GekkoGenericFwGenericSettingsBufferWriter implements IGekkoGenericFwGenericSettingsBufferWriter {
+
+	/**
+	 * Settings always left out of a lite text export; names returned by
+	 * getAdditionalLiteHiddenSettings are appended after these.
+	 */
+	private static final String[] DEFAULT_LITE_HIDDEN_SETTINGS = { "DAC_CURVE", "FIR_SET" };
 
 	/**
 	 * Kept only for getPlatformProperties; the constructor also hands it to the digitization
@@ -181,22 +189,23 @@
 	}
 
 	/**
-	 * In lite mode the names DAC_CURVE and FIR_SET are passed as the hidden list; otherwise an
-	 * empty array is passed, so nothing is hidden.
+	 * In lite mode the names DAC_CURVE and FIR_SET, followed by any name returned by
+	 * getAdditionalLiteHiddenSettings, are passed as the hidden list; otherwise an empty array is
+	 * passed, so nothing is hidden.
 	 */
 	@Override
 	public final void exportSettings(File file, boolean lite) throws IOException {
-		String[] hidden = lite ? new String[] { "DAC_CURVE", "FIR_SET" } : new String[0];
+		String[] hidden = getHiddenSettings(lite);
 		bufferMapperSupport.exportSettingsInTxtFormat(file, hidden);
 	}
 
 	/**
-	 * Uses the same hidden list as exportSettings, so a change to one list should be made in both
-	 * places to keep the two text formats consistent.
+	 * Builds its hidden list the same way as exportSettings, so the two text formats always hide
+	 * the same settings.
 	 */
 	@Override
 	public final void exportSettingsOld(File file, boolean lite) throws IOException {
-		String[] hidden = lite ? new String[] { "DAC_CURVE", "FIR_SET" } : new String[0];
+		String[] hidden = getHiddenSettings(lite);
 		bufferMapperSupport.exportSettingsInTxtFormatOld(file, hidden);
 	}
 
@@ -216,6 +225,16 @@
 	}
 
 	/**
+	 * Names of extra settings to leave out of lite text exports, on top of DAC_CURVE and FIR_SET.
+	 * The default adds nothing; a subclass may override it to hide bulky settings of its own
+	 * mapping. It is called on every lite export and never for a full export. A null result is
+	 * treated as an empty array.
+	 */
+	protected String[] getAdditionalLiteHiddenSettings() {
+		return new String[0];
+	}
+
+	/**
 	 * Returns whatever buffer the mapper exposes; any setter call made afterwards goes through
 	 * that same mapper.
 	 */
@@ -552,4 +571,25 @@
 		return platformProperties;
 	}
 
+	/**
+	 * Builds the hidden list shared by both text exports: empty when lite is false, otherwise the
+	 * default names first, then the subclass additions in their given order, each name once.
+	 */
+	private String[] getHiddenSettings(boolean lite) {
+		if (!lite) {
+			return new String[0];
+		}
+		Set<String> hidden = new LinkedHashSet<String>();
+		for (String name : DEFAULT_LITE_HIDDEN_SETTINGS) {
+			hidden.add(name);
+		}
+		String[] additional = getAdditionalLiteHiddenSettings();
+		if (additional != null) {
+			for (String name : additional) {
+				hidden.add(name);
+			}
+		}
+		return hidden.toArray(new String[hidden.size()]);
+	}
+
 }
